Typing in the bottom sheet of a swap-body damage input field re-runs the whole view, the element row included, on every keystroke, because the check that enables revoke observes the text in the view shared by row and sheet. The row does not depend on that text. Typing should leave the row alone, and the sheet should react only when revoke becomes available or unavailable. The open sheet also cannot be previewed without a full damage model; a preview showing it with text entered is wanted. What users see and can do must not change.

The composable collects the model's state flow once and draws two things from it, the row and the text-input bottom sheet. The comment above `collectAsState` gives the reason: both always render from the same snapshot. That is a sound arrangement for anything that arrives through the flow, and I want to keep it.

The trouble is a second source of change which does not pass through that flow. The argument `revokeEnabled = baseState.textFieldState.text.isNotEmpty()` reads the text of a text field state. That object is handed to the sheet without any value callback, so it is almost certainly Compose's own `TextFieldState`, whose `text` is backed by snapshot state. Compose attributes such a read to the restart scope in which it happens, and arguments are evaluated by the caller. The reader is therefore `SwapBodyDamageInputField` as a whole, not `TextInputBottomSheet`.

Take a field that starts empty while the user types "Dent". Under the present lines the text becomes "D", "De", "Den" and "Dent", and each change invalidates the whole composable. The function body can run again four times, building a fresh `BottomSheetTextFieldState` each time, while `revokeEnabled` is true on all four passes. Only the first of them carries news. Whether the row's inner view then skips depends on how stable its parameters are, which I would not want to rely on.

With the new lines the same typing gives a different picture. The main composable reads no text, so none of the four changes invalidates it. In the sheet's own composable, `revokeEnabled` goes from false to true at "D" and stays true for "De", "Den" and "Dent", so the sheet wrapper is recomposed once. Deleting back to an empty field flips it to false at the last character, which is again a single recomposition.

Two steps are involved and they do different work. Moving the read into `SwapBodyDamageInputSheet` takes the row out of the affected scope. Wrapping it in `derivedStateOf` makes the remaining scope care about the boolean and not about the characters. I could stop at the derived state and leave everything in one function, and that would already remove most of the needless passes. The row would still run again each time the field turns empty or stops being empty, though, and the sheet would still be impossible to draw without the model.

That second point is a gap of its own. The existing preview goes through the public composable with a complete model around one damage, and sheet visibility comes from `baseState.showBottomSheet`, which the view only reads. A composable that takes plain values can be shown open with any text. So the split serves both halves of the wish: the sheet receives exactly what it displays, and nothing more has to be constructed to look at it.

I pass the pieces separately instead of handing over the model or the collected state. Giving the sheet the model would mean collecting the flow a second time, which undermines the promise that row and sheet come from one snapshot. Giving it the whole state would bring the model's data back into the preview. Visibility, title, text field state, placeholder, keyboard type and the two callbacks are all it needs. `BottomSheetTextFieldState` is then assembled inside the sheet, with `isSingleLine = false` fixed there as it is fixed today.

The `remember` around the derived state needs `textFieldState` as its key. The object comes from the collected state, so a later emission could in principle carry another instance. Without the key the derived state would go on watching the old one, and revoke could stay disabled beside a filled field. With the key, a replaced instance produces a new derived state that is read straight away.

The rule for revoke itself stays as it is, on purpose. A single blank counts as one character, so " " enables revoke both before and after, and "" disables it. It would be tempting to treat blank input as empty while I am here, but that would change what the user can do and has nothing to do with what is recomposed.

One thing has to be checked on the model's side. If the row displays a value kept in a plain property, the passes triggered by typing could be refreshing it by accident today. The row is probably meant to follow emissions of `stateFlow`, since that is what the comment on `collectAsState` describes, and saving or hiding should cause one. I would still confirm that saving a changed text updates the row. Likewise, if the model emits on every keystroke, the row keeps re-running for that reason, and the cure would lie there.

The public signature of `SwapBodyDamageInputField` stays untouched, and `onRevoke` and `onDismissRequest` still send `OnRevokeInput` and `OnHideBottomSheet` to the model. The new composable is private, because nothing outside has a reason to open the sheet without its row. The comments have to move along with the code: the sentence about revoke belongs next to the derived state, the placeholder and keyboard remarks stay at the call, and the file header has to mention two previews instead of one.

For the new preview I choose a filled field with two lines of text. It shows the sheet open, revoke enabled and the multi-line setting in one picture, three things that matter in this sheet and that a closed one cannot show. The `TextFieldState` is created inside `remember`, so a recomposition of the preview does not throw away what somebody types in interactive mode.

A Compose test should pin down the boundary and not the internals. Starting from an empty field, revoke is disabled; after "D" it is enabled; after "Dent" it is still enabled; after clearing it is disabled again. A second test could count runs of the row's scope while text is entered and expect no increase, provided the model emits nothing in between. A third would swap in a different text field state and expect revoke to follow the new one, since that is the case the `remember` key exists for.

@@ -1,14 +1,19 @@
 /*
  * Shows one input field of a swap-body damage as an element row plus a text-input bottom sheet,
  * both read from the model's state flow. Row clicks go to the caller's `onEvent`, while revoke and
- * dismiss actions from the sheet go straight to the model's own `onEvent`. The preview builds a
- * model around one damage that holds one text input field.
+ * dismiss actions from the sheet go straight to the model's own `onEvent`. The row preview builds
+ * a model around one damage that holds one text input field. The sheet preview needs no model and
+ * shows the open sheet from plain values.
  */
 package com.gartelix.app.ui.elementlist.elements.swapbody.detail.damage.userinput
 
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.gartelix.app.data.elements.base.DataElementIcon
@@ -38,7 +43,8 @@
     onEvent: (SwapBodyDamageEvent) -> Unit,
 ) {
     // `collectAsState` recomposes this view on every emission, so the row and the sheet always
-    // render from the same snapshot.
+    // render from the same snapshot. The text typed into the sheet is deliberately not read here,
+    // because that would recompose the row on every keystroke.
     val state by model.stateFlow.collectAsState()
     val baseState = state.baseState
 
@@ -63,21 +69,49 @@
         },
     )
 
-    // Visibility follows `baseState.showBottomSheet`. Revoke is enabled only while the text field
-    // holds at least one character. A null placeholder becomes an empty string, and the keyboard
-    // type is derived from the field's input type.
-    TextInputBottomSheet(
+    // Visibility follows `baseState.showBottomSheet`. A null placeholder becomes an empty string,
+    // and the keyboard type is derived from the field's input type.
+    SwapBodyDamageInputSheet(
         showBottomSheet = baseState.showBottomSheet,
         title = state.title.resolvedValue,
-        revokeEnabled = baseState.textFieldState.text.isNotEmpty(),
-        bottomSheetTextFieldState = BottomSheetTextFieldState(
-            textFieldState = baseState.textFieldState,
-            placeholder = baseState.placeholder?.resolvedValue.orEmpty(),
-            isSingleLine = false,
-            keyboardType = state.inputType.toKeyboardType(),
-        ),
+        textFieldState = baseState.textFieldState,
+        placeholder = baseState.placeholder?.resolvedValue.orEmpty(),
+        keyboardType = state.inputType.toKeyboardType(),
         onRevoke = { model.onEvent(OnRevokeInput) },
         onDismissRequest = { model.onEvent(OnHideBottomSheet) },
+    )
+}
+
+// The sheet is a composable of its own so that the typed text is observed in its scope and not in
+// the scope of the row. It takes plain values, which lets it be previewed without a model.
+@Composable
+private fun SwapBodyDamageInputSheet(
+    showBottomSheet: Boolean,
+    title: String,
+    textFieldState: TextFieldState,
+    placeholder: String,
+    keyboardType: KeyboardType,
+    onRevoke: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    // Revoke is enabled only while the text field holds at least one character. The derived state
+    // changes only when the field turns empty or stops being empty, not on every keystroke.
+    val revokeEnabled by remember(textFieldState) {
+        derivedStateOf { textFieldState.text.isNotEmpty() }
+    }
+
+    TextInputBottomSheet(
+        showBottomSheet = showBottomSheet,
+        title = title,
+        revokeEnabled = revokeEnabled,
+        bottomSheetTextFieldState = BottomSheetTextFieldState(
+            textFieldState = textFieldState,
+            placeholder = placeholder,
+            isSingleLine = false,
+            keyboardType = keyboardType,
+        ),
+        onRevoke = onRevoke,
+        onDismissRequest = onDismissRequest,
     )
 }
 
@@ -122,3 +156,18 @@
         onEvent = {},
     )
 }
+
+@Preview
+@Composable
+private fun SwapBodyDamageInputSheetPreview() {
+    // Two lines of text show the multi-line field, and any text at all enables revoke.
+    SwapBodyDamageInputSheet(
+        showBottomSheet = true,
+        title = "Input Field Title",
+        textFieldState = remember { TextFieldState("First line\nSecond line") },
+        placeholder = "Placeholder",
+        keyboardType = KeyboardType.Text,
+        onRevoke = {},
+        onDismissRequest = {},
+    )
+}
